Deleting a booking that is not in the targeted list should leave the bookings states alone. Today, a delete whose id matches nothing still builds a new state around the same bookings. It even turns a result with no bookings into the empty state, although nothing was deleted. A delete that arrives while the list is loading also yields a fresh copy of the whole value. Observers that compare by reference therefore see a change that never happened. When a delete removes nothing, the caller should get back the very same states instance. Deletes that do remove a booking must behave as they do now.

The DeleteBooking branch of reduce picks the slot named by action.status, calls deleteBooking on it and passes the answer to copy. That copy is unconditional, so the caller always receives a new BookingsStates, whatever deleteBooking decided. The other half of the problem is in deleteBooking itself. For a Result it filters the bookings, wraps the filtered list in a new BookingsState.Result, and falls back to BookingsState.Empty when that list has no elements. Neither step asks whether the filter removed anything.

The cause is that the code looks only at what remains after filtering, and never compares it with what was there before. An empty filtered list is taken to mean that the delete emptied it, and a non-empty one is taken to mean that a new Result is needed. Both conclusions are wrong when the id is unknown. The existing comment even describes the second case, saying that an unknown id keeps the same bookings in a new Result.

How much this costs depends on the state classes. If they have structural equality, which is probable since copy is available on BookingsStates, an equality check hides most of the needless copies. A reference comparison does not hide them, and equality does not help at all where a Result with no bookings becomes Empty, because those are different states. I expect an empty Result to be rare, but a delete that deletes nothing should not be what converts it.

I want deleteBooking to be the one place that decides whether anything changed, and to signal it by returning its receiver. The function already does this in its else branch, so extending the convention to a Result without a match adds no new concept. Since filterNot only drops elements, the filtered list has the same size as bookings exactly when no booking matched. Comparing the two sizes is therefore a precise test and needs no second search through the list. This check has to come before the emptiness check, otherwise an empty Result would still become Empty.

In reduce, each status then compares the returned state with its current slot by reference and returns this when they are the same object. I prefer === to == here because the promise is about identity: deleteBooking returns the receiver if and only if nothing was removed. Structural equality would compare whole lists to learn something the function has already settled. I could instead test in reduce whether the id is present before calling deleteBooking, but that would repeat the Result check and the id match for all three statuses.

Take a waiting slot holding a Result with bookings "a" and "b", and a delete for "z". At present the filter keeps both, a second Result is built around them, and copy produces a second BookingsStates. With the new logic the sizes are 2 and 2, so the same Result comes back and reduce returns the instance it was called on. For a delete of "a", the sizes are 1 and 2, so the outcome is a Result holding only "b", as today. Deleting "a" from a Result that holds only "a" gives sizes 0 and 1, and the slot still becomes Empty.

The states that are not a Result benefit as well. deleteBooking already returns Loading unchanged, yet reduce copies the outer value around it; with the reference check that copy disappears. The inner when stays exhaustive over WAITING, APPROVED and REFUSED without an else, so a new status still has to be handled before the code compiles. The comments need to state the new guarantee, and the example about an unknown id has to be replaced because it would no longer be true.

Tests should use assertSame rather than assertEquals for the cases where nothing is removed, since equality could pass even with the present code. I would cover an unknown id for each of the three statuses, a delete during Loading, and an empty Result that stays a Result. Next to those, one test should remove one booking of two and another should remove the only booking, to confirm that real deletes keep their results. Existing tests that compare by value should keep passing, unless one of them expects an empty Result to become Empty, which still has to be checked.

@@ -3,7 +3,7 @@
  * of the waiting, approved and refused bookings. Each action names a status, and only that
  * status's slot is replaced through copy, leaving the other lists untouched. Deleting a booking
  * edits the current state without a reload and collapses a list emptied by the deletion into the
- * Empty state.
+ * Empty state. Deleting a booking that the list does not hold changes nothing.
  */
 package fr.ixvator.features.melvania.extensions
 
@@ -16,6 +16,9 @@
 /**
  * The when expressions have no else branch, so a new BookingStatus value or action type must be
  * handled here for the code to compile.
+ *
+ * A DeleteBooking that removes nothing returns this same instance, either because the list it
+ * names does not hold the booking or because that list is not a Result at the moment.
  */
 fun BookingsStates.reduce(action: BookingsStatesAction): BookingsStates = when (action) {
     is BookingsStatesAction.SetLoading -> when (action.status) {
@@ -39,15 +42,18 @@
         BookingStatus.REFUSED -> copy(refusedFilter = action.filter)
     }
     is BookingsStatesAction.DeleteBooking -> when (action.status) {
-        BookingStatus.WAITING -> copy(
-            waitingBookingsState = waitingBookingsState.deleteBooking(action.bookingId)
-        )
-        BookingStatus.APPROVED -> copy(
-            approvedBookingsState = approvedBookingsState.deleteBooking(action.bookingId)
-        )
-        BookingStatus.REFUSED -> copy(
-            refusedBookingsState = refusedBookingsState.deleteBooking(action.bookingId)
-        )
+        BookingStatus.WAITING -> {
+            val updated = waitingBookingsState.deleteBooking(action.bookingId)
+            if (updated === waitingBookingsState) this else copy(waitingBookingsState = updated)
+        }
+        BookingStatus.APPROVED -> {
+            val updated = approvedBookingsState.deleteBooking(action.bookingId)
+            if (updated === approvedBookingsState) this else copy(approvedBookingsState = updated)
+        }
+        BookingStatus.REFUSED -> {
+            val updated = refusedBookingsState.deleteBooking(action.bookingId)
+            if (updated === refusedBookingsState) this else copy(refusedBookingsState = updated)
+        }
     }
 }
 
@@ -60,10 +66,13 @@
     is BookingsState.Result -> run {
         val updatedBookings = bookings.filterNot { it.bookingId == bookingId }
         // Example: deleting the only booking of a one-item Result leaves an empty list, so Empty
-        // is returned instead of an empty Result; an unknown id keeps the same bookings in a new
-        // Result.
-        BookingsState.Result(updatedBookings).takeIf { it.bookings.isNotEmpty() }
-            ?: BookingsState.Empty
+        // is returned instead of an empty Result; an unknown id removes nothing, so the receiver
+        // itself is returned and the caller can tell by reference that nothing changed.
+        when {
+            updatedBookings.size == bookings.size -> this
+            updatedBookings.isEmpty() -> BookingsState.Empty
+            else -> BookingsState.Result(updatedBookings)
+        }
     }
 
     else -> this
